When the parking lock refuses to lock or unlock, the reply's data byte explains why. The values are single flags (01, 02, 04, 08), but the reason is only shown when exactly one flag is set. A lock that reports several problems at once, such as 03 for low battery and obstruction, shows the user an empty failure message. Every reported reason should be shown.

In the two failure branches of createRes (ACT_CMD_JS_SB for unlock and ACT_CMD_SS_SB for lock), the data section is compared as a whole string against "01", "02", "04" and, for locking, "08". Each match picks one fixed Chinese message, and anything else leaves errMsg empty. That message still goes to downLockFail or upLockFail. The codes are plainly bit values: low battery is 1, obstructed is 2, mechanical fault is 4 and car present is 8. A lock that sets two of them in one reply gets a byte like 03 or 0C. No branch matches that byte, so the app reports the failure with no explanation at all.

I want to read the byte as a set of flags instead. I will write one private helper for both directions. It takes the message prefix ("未执行，地锁未降下来，" or "未执行，地锁未升起来，"), the data string, and how many of the flags apply. It checks that the data is exactly two hex digits and parses it. Then it walks the flags in ascending order and joins their reason texts with "、" after the prefix. The reason texts go in a small constant array in the same order as the bits. Down-lock failures pass three, so the 08 "有车" flag stays ignored for unlocking, as it is today. Up-lock failures pass four. Adding more else-if arms for each combination would also work, but it means fifteen combinations for locking alone. The duplicated chains already differ only in the prefix and in whether 08 counts. One helper removes that duplication too.

I check the input with a regex before calling Integer.parseInt, and I do not rely on catching its exception. This is because parseInt would accept "+1" or "-1", and -1 would turn every flag on. Data that is not a single hex byte, such as a two-byte "0102", an empty string or odd characters, still gives "" just as now. A byte with no known flags does the same, for example "08" on an unlock failure or "10". Known flags in a byte that also has unknown bits are still reported. Lowercase hex is accepted, which makes no difference for any of the existing single values.

Single-flag results are unchanged. "01" on an unlock failure still yields "未执行，地锁未降下来，电量过低", and "08" on a lock failure still yields "未执行，地锁未升起来，有车". So callers that pass one of today's values see the same text. The new cases look like this. "03" on an unlock failure now gives "未执行，地锁未降下来，电量过低、遇阻" instead of "". "0C" on a lock failure now gives "未执行，地锁未升起来，机械故障、有车" instead of "". The callbacks, the log lines and the return value of createRes stay the same. Only the message text changes.

A test should pin down four things. Each single flag for both directions must keep today's exact text. Combined bytes must list the reasons in bit order with "、" between them. "08" must stay empty on unlock. Malformed or multi-byte data must give an empty message without throwing inside the try, because a throw there would send the reply to resNotParse instead of the failure callback.

@@ -102,38 +102,14 @@
                 //解锁成功新版本
                 AppApplication.getApp().getBleHelper().downLockSuccess();
             } else if (ACT_CMD_JS_SB.equals(actCmd)) {
-                // The whole data section is compared, so only a one-byte 01, 02 or 04 gets a
-                // reason; any other value still reports failure with an empty message.
-                String sbm = res.getDataStr();
-                String errMsg = "";
-                if ("01".equals(sbm)) {
-                    //电量过低
-                    errMsg = "未执行，地锁未降下来，电量过低";
-                } else if ("02".equals(sbm)) {
-                    //地锁遇阻
-                    errMsg = "未执行，地锁未降下来，遇阻";
-                } else if ("04".equals(sbm)) {
-                    //机械故障
-                    errMsg = "未执行，地锁未降下来，机械故障";
-                }
+                // The one-byte data is read as flags 01, 02 and 04, and every set flag adds its
+                // reason; 08 and data that is not one hex byte give an empty message.
+                String errMsg = failReason("未执行，地锁未降下来，", res.getDataStr(), 3);
                 AppApplication.getApp().getBleHelper().downLockFail(errMsg); //解锁失败
                 Log.i("BleHelper", errMsg);
             } else if (ACT_CMD_SS_SB.equals(actCmd)) {
-                String sbm = res.getDataStr();
-                String errMsg = "";
-                if ("01".equals(sbm)) {
-                    //电量过低
-                    errMsg = "未执行，地锁未升起来，电量过低";
-                } else if ("02".equals(sbm)) {
-                    //地锁遇阻
-                    errMsg = "未执行，地锁未升起来，遇阻";
-                } else if ("04".equals(sbm)) {
-                    //机械故障
-                    errMsg = "未执行，地锁未升起来，机械故障";
-                } else if ("08".equals(sbm)) {
-                    //有车
-                    errMsg = "未执行，地锁未升起来，有车";
-                }
+                // Same as above, with 08 (有车) also counted.
+                String errMsg = failReason("未执行，地锁未升起来，", res.getDataStr(), 4);
                 AppApplication.getApp().getBleHelper().upLockFail(errMsg); //上锁失败
                 Log.i("BleHelper", errMsg);
             } else if (ACT_CMD_SS.equals(actCmd) || ACT_CMD_JS.equals(actCmd)) {
@@ -153,4 +129,28 @@
         }
         return res;
     }
+
+    /**
+     * Failure reasons by flag bit: 01 电量过低, 02 遇阻, 04 机械故障, 08 有车.
+     */
+    private static final String[] FAIL_REASONS = {"电量过低", "遇阻", "机械故障", "有车"};
+
+    /**
+     * Joins the reasons of the first reasonCount flags set in a one-byte hex data section, in bit
+     * order and separated by 、, after prefix. Returns "" when no such flag is set or the data is
+     * not exactly two hex digits.
+     */
+    private String failReason(String prefix, String sbm, int reasonCount) {
+        if (sbm == null || !sbm.matches("[0-9A-Fa-f]{2}")) {
+            return "";
+        }
+        int flags = Integer.parseInt(sbm, 16);
+        StringBuilder reasons = new StringBuilder();
+        for (int i = 0; i < reasonCount; i++) {
+            if ((flags & (1 << i)) != 0) {
+                reasons.append(reasons.length() == 0 ? prefix : "、").append(FAIL_REASONS[i]);
+            }
+        }
+        return reasons.toString();
+    }
 }
